HtmlEditorView can end up showing something other than its `html` value. Content assigned before the viewer page has loaded is sent again 100 ms later, even if newer content has been shown in the meantime, so old text can replace new. After a link in the content has been followed, newly assigned content never appears, because the viewer page is gone.

The view should always settle on the latest assigned content, shown once the viewer page can take it. Assigning different content while another page is open should bring the viewer back; assigning the same content should leave that page open.

The `html` setter has two paths today. If `pageLoaded` is true, it evaluates the `RE.setHtml` call at once. Otherwise it posts the same call with a delay of 100 ms, and the posted block does not look at `pageLoaded` again. Separately, `onPageFinished` assigns `html = html` when the viewer page has finished, which sends the stored value through the setter once more. So content assigned early has two independent deliveries, and only the second one is tied to the page really being ready.

The delayed delivery is the harmful one, because it captures the encoded string at the time of the assignment. Suppose `html` is set to `<p>1</p>` at 0 ms, the page finishes at 40 ms, and `html` is set to `<p>2</p>` at 60 ms. Under the present lines, `onPageFinished` sends `%3Cp%3E1%3C%2Fp%3E` at 40 ms and the setter sends `%3Cp%3E2%3C%2Fp%3E` at 60 ms. At 100 ms the posted block sends the first string again. The page then shows 1 while the property returns `<p>2</p>`, and nothing corrects it until the next assignment or page load.

If the page takes longer than 100 ms instead, the posted call runs before the page has finished. It probably finds no `RE` object then and has no effect, so the text appears only through `onPageFinished`. The delay is therefore either redundant, useless or wrong. Checking `pageLoaded` inside the posted block would not help, since in the sequence above it is already true at 100 ms. Cancelling the posted block on each new assignment would fix the ordering, but it would keep a timer that has no job left.

The second problem is navigation. `PageLoadClient` does not decide what happens to links, so a followed link normally loads in this same WebView. `onPageFinished` then sets `pageLoaded` to false, and every later assignment takes the delayed path, evaluating `RE.setHtml` against a page that has nothing to do with the viewer. The new value is stored but never shown. A boolean cannot tell "the viewer is still loading", where waiting is right, from "another page is here", where waiting achieves nothing.

I therefore replace the boolean with a small private enum, `PageState`, with the values `LOADING`, `READY` and `AWAY`. The setter stores the value first and sends it only in `READY`. In `LOADING` it simply returns, because `onPageFinished` assigns the stored value again once the page can take it. In `AWAY` it calls a new private function, `openViewer`, which sets `LOADING` and loads the viewer page, and the same finish callback then delivers the content. Delivery thus always depends on the page and never on a clock.

With the same timeline, the new lines store `<p>1</p>` at 0 ms without evaluating anything, send it at 40 ms, and send `<p>2</p>` at 60 ms. Nothing is left to run at 100 ms. If both values are assigned before the page finishes, only `<p>2</p>` is ever sent, since the finish callback reads the property at that moment.

Returning from another page needs some restraint. The post detail screen keeps one HtmlEditorView in `remember`, so the same instance survives recomposition, and `html` is probably assigned again with equal text whenever that happens. If every assignment reopened the viewer, a reader could be pulled off a linked page for no reason. The setter therefore compares the new value with the stored one before overwriting it, and calls `openViewer` only if they differ. In `READY` I keep sending equal values, as the loaded path does now.

The state also has to follow page starts, so I override `onPageStarted`. It sets `LOADING` for the viewer and `AWAY` for anything else, which means that a page being loaded over the viewer no longer counts as ready. `onPageFinished` also sets `AWAY` for a foreign url, in case a failed load reports only its finish. A late finish from a page that `openViewer` has just interrupted may briefly set `AWAY` too, but this is harmless: the viewer's own finish still moves the state to `READY` and sends the stored value.

Anchors inside the content need care. A jump to a fragment can report a finish for the viewer url with `#section` appended, and the present exact comparison treats that as a different page. With the new `AWAY` handling, that mistake would reload the viewer on the next change, so I compare the url only up to `#`. A fragment jump probably produces no page start, so the state is still `READY` when its finish arrives. I skip the reassignment in that case, because sending the whole document again could lose the position the reader has just jumped to.

Some things stay as they are. The script text and the encoding are the same, null still becomes an empty string, and a failed encoding still leaves the value stored and the page untouched. The finish callback still sends nothing if `html` has never been assigned. The viewer address is now needed in two places, so it becomes a private constant in the companion object, and `STATE_INITIAL` is left alone. One cost is that early content now waits for the finish callback even if the script happens to be usable slightly sooner, which should hardly matter for a local asset.

A test should drive the client callbacks directly and record the evaluated scripts. It should pin that an early assignment evaluates nothing before the finish and exactly one script after it, and that no older script follows a newer one. It should also check that, after a foreign page has started, a different value loads the viewer again while an equal value does not. Finally, a finish with a fragment in `READY` should evaluate nothing, and the next assignment should be sent directly.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,10 +19,12 @@
     context: Context
 ) : WebView(context, null, android.R.attr.webViewStyle) {
     /**
-     * False until onPageFinished runs for the local viewer page, and set again on every later page
-     * load.
+     * Whether the local viewer page is still loading, is ready to take content, or has been
+     * replaced by another page, for example after a link in the content was followed.
      */
-    private var pageLoaded = false
+    private enum class PageState { LOADING, READY, AWAY }
+
+    private var pageState = PageState.LOADING
 
     // Properties
     var html: String? = null
@@ -34,50 +37,69 @@
          */
         set(html) {
             val receivedHTML = html ?: ""
+            val changed = receivedHTML != field
+            field = receivedHTML
+            if (pageState != PageState.READY) {
+                // onPageFinished assigns the stored HTML again once the viewer page can take it.
+                // Assigning the same HTML while another page is shown leaves that page open.
+                if (pageState == PageState.AWAY && changed) {
+                    openViewer()
+                }
+                return
+            }
             // URL-encoding turns quotes and newlines into percent escapes, so they cannot end the
             // quoted JavaScript string.
             val encoded: String = try {
                 URLEncoder.encode(receivedHTML, "UTF-8")
             } catch (_: UnsupportedEncodingException) {
                 // If encoding fails, the value is stored but the page is not updated.
-                field = receivedHTML
                 return
             }
-            val call = "javascript:RE.setHtml('$encoded');"
-            if (pageLoaded) {
-                evaluateJavascript(call, null)
-            } else {
-                // Before the page has loaded, the call is retried once after 100 ms, without
-                // checking pageLoaded again.
-                postDelayed({
-                    evaluateJavascript(call, null)
-                }, 100)
-            }
-            field = receivedHTML
+            evaluateJavascript("javascript:RE.setHtml('$encoded');", null)
         }
+
+    /**
+     * Loads the local viewer page. The stored [html] is shown when it has finished loading.
+     */
+    private fun openViewer() {
+        pageState = PageState.LOADING
+        loadUrl(VIEWER_URL)
+    }
 
     /**
      * A custom [WebViewClient] that is used to monitor page load state.
      */
     inner class PageLoadClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            pageState = if (isViewerPage(url)) PageState.LOADING else PageState.AWAY
+        }
+
         /**
-         * Called when the [WebView] finishes loading the current page. Sets [pageLoaded] to
-         * whether the [url] is the local page that is used to render the content.
+         * Called when the [WebView] finishes loading the current page. Shows the stored [html] if
+         * the [url] is the local page that is used to render the content.
          *
          * @param view A [WebView] that has finished loading the current url
          * @param url The url that has been loaded
          */
         override fun onPageFinished(view: WebView, url: String) {
-            pageLoaded = url == "file:///android_asset/froala_viewer.html"
-            if (pageLoaded && html != null) {
-                html = html
+            if (!isViewerPage(url)) {
+                pageState = PageState.AWAY
+            } else if (pageState != PageState.READY) {
+                // A jump to an anchor finishes while already READY and must not reset the content.
+                pageState = PageState.READY
+                if (html != null) {
+                    html = html
+                }
             }
         }
+
+        private fun isViewerPage(url: String) = url.substringBefore('#') == VIEWER_URL
     }
 
     companion object {
         // Constants -----------------------------------------------------------------------------------
         const val STATE_INITIAL = 0
+        private const val VIEWER_URL = "file:///android_asset/froala_viewer.html"
     }
 
     // Life Cycle
@@ -90,13 +112,13 @@
             { webChromeClient = WebChromeClient() },
             { webViewClient = PageLoadClient() }
         ).forEach {
-            // The client is attached here, before loadUrl below, so the first page finish updates
-            // pageLoaded.
+            // The client is attached here, before openViewer below, so the first page finish
+            // updates pageState.
             it.invoke()
         }
 
         // Render the editor
-        loadUrl("file:///android_asset/froala_viewer.html")
+        openViewer()
 
         // Have the editor adapt to changes in the system theme
         if (TextStyleDefaults.isFeatureSupported("ALGORITHMIC_DARKENING")) {
